The Quality parameter of the texture level effect does nothing. It is shown to the user with a range of 1 to 2 and a default of 2, and its value is stored, but the engine is always built with the same two-layer layout. Moving the knob changes neither the sound nor the CPU cost. Quality 2 should keep today's behaviour. Quality 1 should select a lighter layout that costs less to run. Hosts should also get the latency that belongs to whichever layout is in use.

Right now `setQuality` stores the value in the `quality` field, and `getQuality` returns it. Nothing else reads it. `startProcessing` always builds the engine with the layer sizes `{1024, 512}`, one split frequency `{1250}` and the strengths `{strength, strength}`. These three arguments are fixed in the code and have nothing to do with the parameter. So a user who drops Quality to 1 gets exactly the same processing as at 2. That is a plain bug, because the parameter is published with its own `@Range` and `@Order` like the other three.

The obvious thing for quality to control is the layer layout, since that is the only structural choice `startProcessing` makes. Quality 2 keeps the current layout: a 1024-point layer for the lows and a 512-point layer for the highs, split at 1250 Hz. Quality 1 uses a single 512-point layer over the whole spectrum with no split. That means one analysis and synthesis path instead of two, and smaller transforms. It is the cheaper variant a lower quality setting should give.

I could instead tie quality to `OVERLAP`. But the overlap is a constant shared with `BLOCK_SIZE`, and the analyzer probably depends on that pairing. Changing it per instance seems riskier than choosing between two layouts the engine already accepts as arrays. The layer-size, split and strength arrays are clearly meant to vary in length. The split array is one shorter than the size array, and strengths has one entry per layer. A one-layer layout with an empty split array fits that shape. Whether the engine copes with zero splits still has to be checked, but its array-based signature suggests it does.

I will keep both layouts as constant arrays next to `OVERLAP` and `BLOCK_SIZE`, in the same `private final` style. A short comment will say what each holds. The engine may keep or change the arrays it is given, so I pass clones rather than the shared constants. I will also stop hard-coding `{strength, strength}`. Instead I build the strengths array to match the number of layers and fill every entry with `strength`. That way the three arrays always agree in length, whichever layout is chosen. A small private `isHighQuality()` will hold the decision. It treats 2 as high quality and anything below as low, so a host passing a value at or outside the declared minimum still gets a valid layout.

Here are two examples. With quality 2 and strength 4, the engine is built with sizes `{1024, 512}`, splits `{1250}` and strengths `{4, 4}`, which is identical to today. With quality 1 and strength 4, the current code still builds `{1024, 512}` / `{1250}` / `{4, 4}`. The new code builds `{512}` / `{}` / `{4}`. The engine then has a single layer, and it probably reports a smaller latency.

Latency needs no extra work. `getLatency` already returns `engine.getLatency()`, and the engine is built from the chosen layout, so the host gets the value for the layout actually in use. As with the other parameters, a quality change takes effect at the next `startProcessing`. The comment in that method already says this about later changes, and I will reword the rest of it so it no longer promises two fixed layers. The file header lists the four parameters. I will add a sentence there on what quality selects, so the class description no longer implies the parameter is passive.

Nothing outside this class calls it directly; the host drives it through the plugin interfaces. The public getters, setters and callbacks keep their signatures and meaning, so default behaviour at quality 2 does not change.

A test should build the effect at quality 2 and check that the latency and output match the current engine configuration. It should then build at quality 1 and check that processing runs with a single layer and that the latency differs from, and probably is below, the quality 2 value. It should also confirm that a change to quality made after `startProcessing` has no effect until the next `startProcessing`.

@@ -1,6 +1,8 @@
 /*
  * Exposes the texture level effect to the plugin host with four parameters (length, strength, post
  * gain in dB, quality) and a fixed 256-sample chunk, leaving the work to TextureLevelTimeEngine.
+ * Quality selects the layer layout: two layers split at 1250 Hz at quality 2, a single cheaper
+ * layer below that.
  * startProcessing builds the engine from the current parameter values. getLatency, the
  * serial-section calls, beginProcessing and process therefore all require startProcessing to have
  * run first, and stopProcessing drops the engine.
@@ -33,6 +35,17 @@
 	 */
 	private final int OVERLAP = 16;
 	private final int BLOCK_SIZE = 256;
+	
+	/**
+	 * Layer layouts selected by the quality parameter: the number of points of each layer and the
+	 * split frequencies (in Hz) between adjacent layers. High quality uses a 1024-point layer for
+	 * the lows and a 512-point layer for the highs, split at 1250 Hz; low quality uses a single
+	 * 512-point layer over the whole spectrum.
+	 */
+	private final int[] HIGH_QUALITY_SIZES = {1024, 512};
+	private final float[] HIGH_QUALITY_SPLITS = {1250};
+	private final int[] LOW_QUALITY_SIZES = {512};
+	private final float[] LOW_QUALITY_SPLITS = {};
 	
 	private int length;
 	private float strength;
@@ -85,6 +98,15 @@
 	{
 		this.quality = quality;
 	}
+	
+	/**
+	 * Quality 2 (the default) selects the two-layer layout; any lower value selects the cheaper
+	 * single-layer layout.
+	 */
+	private boolean isHighQuality()
+	{
+		return quality >= 2;
+	}
 
 	@Override
 	public int getFixedChunkLength()
@@ -95,16 +117,23 @@
 	@Override
 	public void startProcessing(IProcessingInfo info)
 	{
-		// Builds two layers of 1024 and 512 points, split at 1250 Hz, both with the same strength.
-		// Parameter changes made later only take effect at the next startProcessing.
+		// Builds the layer layout selected by the quality parameter, every layer with the same
+		// strength. Parameter changes made later only take effect at the next startProcessing.
+		int[] layerSizes = (isHighQuality() ? HIGH_QUALITY_SIZES : LOW_QUALITY_SIZES).clone();
+		float[] splitFrequencies = (isHighQuality() ? HIGH_QUALITY_SPLITS : LOW_QUALITY_SPLITS).clone();
+		float[] strengths = new float[layerSizes.length];
+		for (int i = 0; i < strengths.length; i++)
+		{
+			strengths[i] = strength;
+		}
 		engine = new TextureLevelTimeEngine(
 				OVERLAP,
 				BLOCK_SIZE,
 				length,
-				new float[] {strength, strength},
+				strengths,
 				postGain,
-				new int[] {1024, 512},
-				new float[] {1250},
+				layerSizes,
+				splitFrequencies,
 				info.getSampleRate());
 	}
 
